The room ranking page depends on a room id that lives only in memory. When the system rebuilds the page, for example after a configuration change or after the process was killed in the background, the id is gone and both ranking lists are left without a room. Separately, if only the page's view is built again, a second pair of lists is added to the first, so the pages no longer match the two tab titles. The page should keep its room across a rebuild, both lists should always get it, and there should always be exactly two. Callers keep working as they do now.

The page gets its room through setRoomid, which only assigns the string to the roomid field. When the view is built, two ranking fragments are created, each is given that string, and both are appended to the fragments list. This holds as long as one instance lives from the setter call to the end and builds its view exactly once. Neither condition is guaranteed for an Android fragment, and that is the root of both problems in the task.

The first problem is recreation. The activity creates the fragment, calls setRoomid with the room id turned into a string, and puts the transaction on the back stack. If the activity is then destroyed and restored, the fragment manager makes a new instance through the empty constructor and nothing repeats that setter call on it. Take a room id of "1024": before the rebuild roomid is "1024", afterwards it is null, and null is what both new ranking fragments receive. With the id stored in the fragment's saved state, the restored instance reads "1024" back and hands it on.

The second problem needs no process death. The fragments list is a field of the instance, while the code that fills it runs each time a view is created. If the view is destroyed and rebuilt on the same instance, as happens when a fragment returns from the back stack, the list goes from two entries to four, while titles still has two. A tab bar given two titles for four pages will probably reject the mismatch, and even if it did not, the extra pages would be wrong. Emptying the list before filling it gives two entries on every pass.

For storing the id I consider fragment arguments, which are the usual home for such a value. The trouble is that callers set it through setRoomid, and that method would then have to call setArguments, which throws once the fragment is added and its state has been saved. Today the setter can be called at any time without failing. Writing the field out in onSaveInstanceState and reading it in onCreate leaves the setter a plain assignment, so the existing caller needs no change and no new exception can reach it.

Restoring the parent's field is not enough by itself, because the pages belong to the child fragment manager. That manager restores its own fragments, and a pager adapter commonly picks up those restored pages in place of the ones newly put in the list. In that case the id set on the new objects goes to objects nobody displays. Whether the ranking fragments save their own id I have not checked; probably they do not, since they are handed it from outside. So the parent must also reach pages it did not construct.

The hook for that is onAttachFragment, which the framework calls on the parent for each child as it is attached, before the child's own onCreate. It covers fresh and restored pages alike and does not depend on how the adapter tags or keeps its fragments. Searching the child manager after the view is built would be the alternative, but by then a restored child may already have started with an empty id. A small helper that recognises the two page types and calls their existing setRoomid serves both this hook and the construction path.

Order matters in onCreate. The base implementation restores the child fragments, and that can attach them right there, so the saved id has to be in the field before super.onCreate runs. Otherwise the hook would fire with roomid still null and pass exactly the value I want to avoid. I only take the saved id when the field is null, so an id that a caller has explicitly set on the instance wins over the older saved one.

I still set the id when the pages are constructed instead of relying on attachment alone. A pager adapter can call visibility methods on a page before attaching it, and a page that starts loading at that moment would need its room already. The double assignment normally writes the same string twice. The one difference is a setRoomid call that falls between building the pages and attaching them: today such a value misses the pages, and afterwards they receive it. That seems harmless, and the class comment still asks for the call before the view is created.

The comment on titles says the page order is set in onCreateView, which stops being true once construction moves to its own method, so it has to point there. The order itself stays: the NewRoomRankFindFragment page first, the NewRoomRankFind2Fragment page second, matching the two titles. The class comment should also say that the id is saved and that restored pages receive it. The saved key is new and private to this class, and state that lacks it simply yields null, as a restored instance has today.

A test should start the fragment with room "1024", recreate it, and check that the parent and both attached pages hold "1024"; looking at the attached pages rather than the list is what catches the restored-child case. A second test should destroy and rebuild the view on one instance and expect two entries in fragments, in the same order, not four. A third should set "7" on an instance before it is created with state holding "1024" and expect "7" to remain. An ordinary first opening, with no saved state, should still give both pages the id passed to setRoomid.

@@ -1,9 +1,10 @@
 /*
  * A Fragment, not a dialog despite its name, that shows two room ranking lists in a ViewPager
  * under a sliding tab bar. setRoomid must be called before the view is created, because
- * onCreateView passes the stored id to both child ranking fragments when it builds them. The pages
- * are managed by the child fragment manager, and the close icon finishes the whole hosting
- * activity.
+ * onCreateView passes the stored id to both child ranking fragments when it builds them. The id is
+ * kept in the saved state, so a recreated instance still knows its room and hands it to the pages
+ * that the system restores. The pages are managed by the child fragment manager, and the close icon
+ * finishes the whole hosting activity.
  */
 package com.alrolio.sound.view;
 
@@ -30,9 +31,10 @@
 public class RoomRankingBottomDialog extends Fragment {
     /**
      * The tab titles are in page order and must match the order in which fragments are added in
-     * onCreateView.
+     * createPages.
      */
     public static final String[] titles = {"房间贡献榜", "房间魅力榜"};
+    private static final String STATE_ROOM_ID = "room_ranking_room_id";
     ViewPager vp;
     SlidingTabLayout sTab;
     List<Fragment> fragments = new ArrayList<>();
@@ -41,6 +43,32 @@
     public void setRoomid(String str){
         roomid = str;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores the child fragments, so the id has to be known before it runs.
+        if (savedInstanceState != null && roomid == null) {
+            roomid = savedInstanceState.getString(STATE_ROOM_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomid);
+    }
+
+    /**
+     * Pages restored by the system are not the ones built in createPages, so they get the room id
+     * here, before their own onCreate.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        passRoomid(childFragment);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,13 +76,7 @@
         sTab = view.findViewById(R.id.pop_room_tab);
         vp = view.findViewById(R.id.pop_room_vp);
 
-        NewRoomRankFindFragment fragment  = new NewRoomRankFindFragment();
-        fragment.setRoomid(roomid);
-
-        NewRoomRankFind2Fragment fragment2  = new NewRoomRankFind2Fragment();
-        fragment2.setRoomid(roomid);
-        fragments.add(fragment);
-        fragments.add(fragment2);
+        createPages();
 
 
         // Using the child fragment manager ties the page fragments to this fragment's lifecycle.
@@ -91,4 +113,25 @@
         });
         return view;
     }
+
+    /**
+     * Fills the page list for a new view. The list outlives the view, so the pages of an earlier
+     * view are dropped first.
+     */
+    private void createPages() {
+        fragments.clear();
+        fragments.add(new NewRoomRankFindFragment());
+        fragments.add(new NewRoomRankFind2Fragment());
+        for (Fragment page : fragments) {
+            passRoomid(page);
+        }
+    }
+
+    private void passRoomid(Fragment page) {
+        if (page instanceof NewRoomRankFindFragment) {
+            ((NewRoomRankFindFragment) page).setRoomid(roomid);
+        } else if (page instanceof NewRoomRankFind2Fragment) {
+            ((NewRoomRankFind2Fragment) page).setRoomid(roomid);
+        }
+    }
 }
